A StringTriple can only be serialized as its own standalone byte array. There is no way to write several triples into one stream, or to read a triple from data that carries more after it. fromBytes simply stops after the third field and ignores the rest, so two triples' bytes joined together quietly yield only the first. Callers who need to store a sequence of triples have to invent their own framing. We want a supported way to write and read triples on a shared stream, and to store and restore an ordered list of them. The existing single-triple byte layout must stay exactly as it is.

Today the class has one serialization path. toBytes opens its own ByteArrayOutputStream, wraps it in a DataOutputStream and writes the three fields with writeUTF. fromBytes wraps the given array in a DataInputStream, reads three UTF strings into a fresh triple and returns it. Whatever bytes follow the third string are never looked at. Both methods own their stream from start to finish, so the logic that defines the layout cannot be used by anyone who already has a stream.

That is the gap. Anyone who wants to keep several triples together, for example in one record or one file, has two options today. They can call toBytes for each triple and add their own length prefix around every array, or they can concatenate the arrays and hope. Concatenation does not work for reading: fromBytes always decodes only the leading triple and drops the remainder without complaint. Take ("a", "", "\u00e9"). toBytes gives nine bytes: 00 01 61, then 00 00, then 00 02 C3 A9. Joining two such arrays and passing the result to fromBytes still returns only the first triple.

I plan to solve this in two layers. The first layer pulls the field-by-field work out into an instance method writeTo(DataOutput) and a static readFrom(DataInput). writeTo writes the three fields with writeUTF in the current order. readFrom creates an empty triple, reads the three fields in the same order and returns it. Both accept the interfaces rather than the concrete stream classes. That means a caller's RandomAccessFile or own DataOutputStream works directly. readFrom consumes exactly the bytes of one triple, so the caller's stream is left positioned at whatever follows.

toBytes and fromBytes then become thin wrappers. toBytes still builds its own byte stream but calls writeTo(dos) in place of the three writeUTF calls. fromBytes calls readFrom(dis) in place of its own reads. Its comment now says that only one triple is read and any later bytes stay unread, which is still what happens. The byte output for any triple is unchanged. The round trip of ("a", "", "\u00e9") still returns "a", "" and "\u00e9", and the same exceptions appear in the same cases: EOFException on truncated input, UTFDataFormatException on an oversized field, NullPointerException on a null field.

The second layer handles sequences directly: listToBytes(List<StringTriple>) and listFromBytes(byte[]). The list format is a 4-byte count written with writeInt, followed by each triple in the single-triple layout. A one-element list holding the example triple is therefore 00 00 00 01 followed by the nine bytes above, thirteen bytes in all. An empty list is four zero bytes and reads back as an empty list.

I considered two alternatives. One is to make fromBytes loop until the input is exhausted. That would change its return type or its meaning for existing callers, so I rejected it. The other is a separator between triples, but any separator byte can occur inside a field's 2-byte length prefix. A leading count is unambiguous and costs four bytes. It also lets the reader tell a clean end of data from truncation. If fewer triples are present than promised, readFrom hits the end inside a readUTF and throws EOFException.

The list format must never be confused with the single format, so the javadoc says list bytes go to listFromBytes and not fromBytes. Passing the thirteen-byte example to fromBytes shows why. It reads length 0 and returns "". It then reads length 1 and takes the 00 byte as the character \u0000. Next it reads length 0x0161, which is 353, while only six bytes remain, so it throws EOFException. Other inputs could decode to garbage without any exception, so the warning matters.

In listFromBytes I check the count explicitly. A negative count can only come from corrupt data, and it throws an IOException that names the value. I deliberately create the ArrayList without a capacity hint. A corrupt but positive count such as 0x7FFFFFFF would otherwise try to allocate a huge backing array before the first EOFException. Without the hint, the loop fails on the first missing triple. Trailing bytes after the last counted triple are ignored, which matches how fromBytes treats trailing data.

There is one edge case in writeTo. DataOutputStream.writeUTF measures the encoded length before it writes anything for that field. Suppose the second field is too long. Then the first field has already gone to the output when UTFDataFormatException is thrown. For toBytes and listToBytes this does not matter, because the partial buffer is thrown away with the exception. A caller writing to their own stream may be left with a partial triple, and I note that the oversize limit from the existing comment still applies per field. A null element in the list passed to listToBytes fails with NullPointerException at triple.writeTo, the same kind of failure a null field already produces.

Some comments have to follow the new methods. The comment on the fields says the empty constructor exists so that toBytes never writes null. It becomes "toBytes and writeTo", because writeTo is now where the null would actually surface. The class javadoc gains a short paragraph naming the three ways to serialize. The format comment inside toBytes stays as it is, since its description of each field is still accurate.

New imports are DataInput and DataOutput for the stream-facing methods, and ArrayList and List for the sequence methods. Everything else uses stream classes the file already imports. In the list methods I keep the file's habits: open a byte stream, close both streams afterwards, and put the throws clause on its own line for the reading side.

A test should pin down several things. toBytes output must stay byte-for-byte the same as before for a few triples, including empty fields and non-ASCII text. Two triples written with writeTo into one stream must come back in order from two readFrom calls. listToBytes followed by listFromBytes must preserve order and content, including the empty list. A count larger than the triples present must throw EOFException, and a negative count must throw IOException.

@@ -2,17 +2,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A triple of three strings.
+ * <p>A triple can be serialized on its own with toBytes/fromBytes, written to or read from a
+ * shared stream with writeTo/readFrom, or stored in a sequence with listToBytes/listFromBytes.
  */
 public final class StringTriple {
     /**
-     * The empty constructor uses "" so that toBytes never writes null. The other constructor
-     * stores values as given, and writeUTF throws NullPointerException on null.
+     * The empty constructor uses "" so that toBytes and writeTo never write null. The other
+     * constructor stores values as given, and writeUTF throws NullPointerException on null.
      */
     private String firstField;
     private String secondField;
@@ -68,6 +74,35 @@
 
 
     /**
+     * Write the triple to a data output, in the same layout that toBytes uses. A field longer
+     * than 65535 encoded bytes throws UTFDataFormatException; earlier fields are already written.
+     * @param out Output to write the three fields to.
+     */
+    public final void writeTo(DataOutput out) throws IOException {
+		out.writeUTF(firstField);
+		out.writeUTF(secondField);
+		out.writeUTF(thirdField);
+    }
+
+
+    /**
+     * Read one triple from a data input, in the layout that writeTo produces. Only the bytes of
+     * this triple are consumed. Truncated data throws EOFException.
+     * @param in Input to read the three fields from.
+     */
+    public static StringTriple readFrom(DataInput in) throws IOException {
+		StringTriple triple = new StringTriple();
+		
+		// The read order must match writeTo.
+		triple.firstField = in.readUTF();
+		triple.secondField = in.readUTF();
+		triple.thirdField = in.readUTF();
+		
+		return triple;
+    }
+
+
+    /**
      * Serialize the triple into an array of bytes.
      */
     public final byte[] toBytes() throws IOException {
@@ -76,14 +111,60 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		
-		dos.writeUTF(firstField);
-		dos.writeUTF(secondField);
-		dos.writeUTF(thirdField);
+		writeTo(dos);
 		
 		baos.close();
 		dos.close();
 		
 		return baos.toByteArray();
+    }
+
+
+    /**
+     * Serialize a sequence of triples: a 4-byte count followed by each triple in the layout of
+     * toBytes. Read the result back with listFromBytes, not fromBytes.
+     * @param triples Triples to serialize, in order. Elements must not be null.
+     */
+    public static byte[] listToBytes(List<StringTriple> triples) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		
+		dos.writeInt(triples.size());
+		for (StringTriple triple : triples) {
+			triple.writeTo(dos);
+		}
+		
+		baos.close();
+		dos.close();
+		
+		return baos.toByteArray();
+    }
+
+
+    /**
+     * Create a list of triples from an array of bytes written by listToBytes.
+     * Truncated data throws EOFException, a negative count throws IOException.
+     */
+    public static List<StringTriple> listFromBytes(byte[] data)
+			throws IOException
+    {
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bais);
+		
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("Negative triple count: " + count);
+		}
+		
+		List<StringTriple> triples = new ArrayList<StringTriple>();
+		for (int i = 0; i < count; i++) {
+			triples.add(readFrom(dis));
+		}
+		
+		bais.close();
+		dis.close();
+		
+		return triples;
     }
 
 
@@ -96,12 +177,9 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 	
-		StringTriple triple = new StringTriple();
-		
-		// The read order must match toBytes. Truncated data throws EOFException.
-		triple.firstField = dis.readUTF();
-		triple.secondField = dis.readUTF();
-		triple.thirdField = dis.readUTF();
+		// Only one triple is read; any bytes after it are left unread. Truncated data throws
+		// EOFException.
+		StringTriple triple = readFrom(dis);
 		
 		bais.close();
 		dis.close();
